A match object can be built as a live score or as a fixture, but nothing on it says which one it is. Code that displays the match has to guess whether to read the time or the date-time, and a wrong guess shows nothing. Callers need a way to ask which shape they hold, and one call that returns the match's time for either shape.

The class fills different fields depending on which constructor runs. The seven-argument form sets the teams, logos, result, `time` and `link`. The eight-argument form sets `leagueName`, `state`, `dateTime` and the teams, logos and result, and leaves `time` and `link` null. Once the object exists, nothing records which constructor built it. A caller can only infer the shape by checking which getters return null, and that breaks as soon as a setter fills a field the constructor skipped. The adapter that renders scores calls `getTime()` unconditionally. A fixture-shaped object passed to it would probably show an empty time view, even though the object has a perfectly good `dateTime`.

I want two things. First, a plain `isFixture()` query that reports the construction shape. Second, `getDisplayTime()`, which returns the shape-appropriate time string. I record the shape in a `fixture` boolean that only the eight-argument constructor sets to true. Because it is not final, it defaults to false, so the seven-argument constructor needs no change.

I considered deriving the shape from `leagueName != null || dateTime != null`, but the setters make that unreliable: calling `setDateTime` on a score-shaped object would flip its apparent shape. I also considered splitting the class into two subclasses. That changes the public constructors that the fixtures listener relies on, which is far more than the gap needs. A flag set at construction is the smallest way to say what the header comment already says callers must know.

`getDisplayTime()` prefers `dateTime` for fixtures and `time` for scores. If the preferred field is null, it falls back to the other one, so a setter that filled the "wrong" field still yields something to show. Take `new Score("A", "a.png", "B", "b.png", "1-0", "75'", "/m/1")`. Today `getTime()` gives "75'" and `getDateTime()` gives null. After the change, `isFixture()` is false and `getDisplayTime()` is "75'". Now take `new Score("League", "NS", "2024-05-01 18:00", "A", "a.png", "B", "b.png", "-")`. Today `getTime()` gives null. After the change, `isFixture()` is true and `getDisplayTime()` gives "2024-05-01 18:00". If both time fields are null, it returns null, just as the existing getters do.

The existing getters, setters and constructors behave exactly as before, so the adapter's `getTime()` call and the listener's seven-argument construction compile and return what they do today. Switching the adapter to the new method is a separate step. The field comments stay accurate. A test should pin down four things: `isFixture()` for each constructor; that `getDisplayTime()` returns `time` for scores and `dateTime` for fixtures; the fallback when only the non-preferred field was set through a setter; and that calling `setDateTime` on a score-shaped object does not change `isFixture()`.

@@ -17,6 +17,10 @@
      * Set only by the eight-argument constructor or by their setters.
      */
     private String leagueName, state, dateTime;
+    /**
+     * True only when built by the eight-argument (fixture) constructor; setters never change it.
+     */
+    private boolean fixture;
 
 
     public Score(String homeTeam, String hteamLogo, String awayTeam, String ateamLogo, String goalResult, String time, String link) {
@@ -42,6 +46,27 @@
         this.awayTeam = awayTeam;
         this.ateamLogo = ateamLogo;
         this.goalResult = goalResult;
+        this.fixture = true;
+    }
+
+    /**
+     * Tells which shape this object was built in: true for the fixture shape (league name,
+     * state, date-time), false for the score shape (time and link).
+     */
+    public boolean isFixture() {
+        return fixture;
+    }
+
+    /**
+     * Returns the time to show for either shape: the date-time of a fixture or the time of a
+     * score, falling back to the other field when the preferred one has not been filled.
+     */
+    public String getDisplayTime() {
+        String preferred = fixture ? dateTime : time;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fixture ? time : dateTime;
     }
 
     public String getAteamLogo() {
